The files-and-folders pages can only word a deletion for a single file. There is one confirmation question, and it names one file. There is one outcome message, and it assumes every requested file was deleted. Nothing tells the user how many files they selected, that nothing was selected, or that some files could not be removed and why.

Deleting a selection needs English text that reads correctly for one file or many. It also needs text for partial and total failure and for each per-file reason. Existing keys and their arguments must stay exactly as they are.

The table already has some deletion vocabulary. QUESTION_DELETE_FILE asks "Are you sure you want to delete\nthe file {0}?", where {0} is a file name. STATUS_SUCCESSFUL_DELETION says the requested file(s) were successfully deleted from the volume, and STATUS_INDICATOR gives the "Confirmation Status" breadcrumb. On the event side, EO_OPER_DELETE reads "Delete file(s)", EO_ITEM_FILE carries a single name and ID, and EO_ITEM_FILES just says "One or more file(s)". So the pages can describe deleting many files in the event log, but they cannot ask about it. They also cannot report on it beyond a flat success.

The concrete gap shows with a three-file selection. QUESTION_DELETE_FILE with {0} = Sales.roi gives "Are you sure you want to delete\nthe file Sales.roi?". With three files, a caller has two choices today. It can pass only one name, which misleads the user. Or it can stuff a joined string into {0} and get "the file a.roi, b.roi, c.roi?", which is wrong in grammar and meaning. If one of the three deletions fails, the only status text still claims all of them were deleted.

I do not want to change QUESTION_DELETE_FILE or STATUS_SUCCESSFUL_DELETION. The header comment says the number of arguments a key expects is part of its contract with its caller. Turning {0} of QUESTION_DELETE_FILE into a count would make every existing caller that passes a name render nonsense, or throw. So the new wording goes under new keys beside the old ones, and every current key keeps its value.

For the count-bearing texts I am using MessageFormat choice subformats rather than the "file(s)" convention the table already uses. The init javadoc already says values are written in MessageFormat syntax. "the {0} selected file(s)" would be tolerable in a status line. A confirmation question that states a number reads badly with it, though.

QUESTION_DELETE_FILES becomes "Are you sure you want to delete\n{0,choice,1#the selected file|1<the {0,number,integer} selected files}?". With 1 it reads "the selected file?". With 3 it reads "the 3 selected files?". EO_ITEM_FILE_COUNT sits next to EO_ITEM_FILES, which stays as it is. It uses "0#No files|1#One file|1<{0,number,integer} files", so 0 gives "No files", 1 gives "One file", and 1500 gives "1,500 files" under an English locale. The grouping comes from the integer number subformat.

ChoiceFormat maps any value below the first limit to the first choice. For QUESTION_DELETE_FILES, that means 0 would also read "the selected file". I am not adding a 0# branch there, because asking to delete "no files" is not a question the page should ever pose. Instead I am adding MSG_NO_FILES_SELECTED, "No files were selected for deletion.", followed by a line asking the user to select one or more files and try again. A caller should show that instead of the question when the selection is empty.

The second edge case is argument type. A choice subformat needs a Number. Passing the count as a String makes MessageFormat fail with IllegalArgumentException instead of printing it. That is a real trap for whoever wires these keys up, so I am recording it in the init javadoc along with the argument order of the new multi-argument keys. The javadoc already carries worked examples for MSG_ARULE_EXPIRE_DEPENDENTS and MSG_TRUNCATED_LIST, so this is the natural place.

For outcomes, I am adding STATUS_PARTIAL_DELETION and STATUS_FAILED_DELETION right after STATUS_INDICATOR. The partial message takes the deleted count then the requested count. With 2 and 3 it gives "2 of 3 requested files were deleted from the volume.", followed by a line saying the remaining files could not be deleted and pointing to the results below. I left this one as plain numbers rather than a choice. A partial outcome implies at least two requested files, so "files" is always right for {1}.

STATUS_INDICATOR_FAILURE mirrors the existing breadcrumb with "Failure Status". The per-file results list gets DELETE_RESULT_LINE, "{0} (Version {1}) : {2}", modelled on the existing "{0} (Version {1}) : Detail" indicator. It also gets three short outcome labels: Deleted, Not deleted and No longer exists.

The per-file reasons sit at the end of the table after the dependency errors. ERRMSG_DELETE_FILE takes the file name then the server error. ERRMSG_DELETE_NO_PRIVILEGE takes the user then the file. ERRMSG_DELETE_IN_USE and ERRMSG_DELETE_NOT_FOUND each take the file name. Each ends by saying the file was not deleted, or why it is gone. None of them contains an apostrophe, so there is no doubled-quote escaping to get wrong. For the selection itself, BTN_DELETE_SELECTED and TTIP_DELETE_SELECTED go next to the new question, since they belong to the same action.

The header comment lists what the table covers, and it would become incomplete, so I am extending that list to mention deletion confirmations and outcomes for one or many files. The row shape stays two entries per row. The last existing row already ends with a trailing comma, so rows appended after it keep the array initialiser valid.

A test should do the following:
- Load the bundle and format QUESTION_DELETE_FILES with Integer 1 and Integer 3, expecting the two wordings above.
- Format EO_ITEM_FILE_COUNT with 0, 1 and 1500.
- Format STATUS_PARTIAL_DELETION with 2 and 3.
- Check that passing "3" as a String to QUESTION_DELETE_FILES throws, so the documented contract is pinned.
- Check that QUESTION_DELETE_FILE, STATUS_SUCCESSFUL_DELETION and EO_ITEM_FILES return exactly what they return today.
- Check that no key appears twice in the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English display text for the files-and-folders pages as a fixed key-to-string
  * table. The table covers section titles, detail labels, archive-rule and privilege messages, ACL
- * permission names, buttons, tooltips, event-operation descriptions and dependency errors. The one
+ * permission names, buttons, tooltips, event-operation descriptions, confirmation and outcome
+ * messages for deleting one or many files, and dependency errors. The one
  * method, init, hands a two-column array to setResourceTable from ResourceBundleBase, and callers
  * then ask for text by key. Values with {0}, {1} and so on are patterns whose numbered arguments a
  * caller fills in, so the number of arguments a key expects is part of its contract with that
@@ -45,8 +46,13 @@
      * renders as one: with {0} = Sales.roi, MSG_ARULE_EXPIRE_DEPENDENTS reads "Dependent files
      * inherit Sales.roi's archive policy". MSG_TRUNCATED_LIST takes three arguments; with 100, 250
      * and /Reports it says the list stopped at 100 of 250 records and more items exist in
-     * /Reports. The leading spaces in the MSGT section titles and the \n breaks in longer messages
-     * are stored as part of each value.
+     * /Reports. Keys that state a number of files, QUESTION_DELETE_FILES and EO_ITEM_FILE_COUNT,
+     * use choice subformats so that the wording follows the count: QUESTION_DELETE_FILES asks
+     * about "the selected file" when {0} is 1 and about "the 3 selected files" when {0} is 3.
+     * These keys need a Number, not preformatted text, as argument {0}. STATUS_PARTIAL_DELETION
+     * takes the deleted count then the requested count; ERRMSG_DELETE_FILE takes the file name
+     * then the server error. The leading spaces in the MSGT section titles and the \n breaks in
+     * longer messages are stored as part of each value.
      */
     protected void init() {
         // The list of key-values pairs for resources.
@@ -103,6 +109,13 @@
 
             { "QUESTION_DELETE_FILE",    "Are you sure you want to delete\n" + 
                  "the file {0}?" }, 
+            { "QUESTION_DELETE_FILES", "Are you sure you want to delete\n" + 
+                 "{0,choice,1#the selected file|1<the {0,number,integer} selected files}?" }, 
+            { "MSG_NO_FILES_SELECTED", 
+                "No files were selected for deletion.\n" + 
+                "Select one or more files and try again." }, 
+            { "BTN_DELETE_SELECTED", "Delete Selected" }, 
+            { "TTIP_DELETE_SELECTED", "Delete the selected files" }, 
             { "ACL_DELETE", "Delete" }, 
             { "ACL_EXECUTE", "Execute" }, 
             { "ACL_GRANT", "Grant" }, 
@@ -117,6 +130,18 @@
             { "STATUS_SUCCESSFUL_DELETION",    
             "The requested file(s) were successfully deleted from the volume." }, 
             { "STATUS_INDICATOR", "File(s) Deleted > Confirmation Status"}, 
+            { "STATUS_PARTIAL_DELETION", 
+                "{0} of {1} requested files were deleted from the volume.\n" + 
+                "The remaining files could not be deleted; " + 
+                "see the results below for details." }, 
+            { "STATUS_FAILED_DELETION", 
+                "None of the requested file(s) could be deleted from the volume.\n" + 
+                "See the results below for details." }, 
+            { "STATUS_INDICATOR_FAILURE", "File(s) Deleted > Failure Status"}, 
+            { "DELETE_RESULT_LINE", "{0} (Version {1}) : {2}"}, 
+            { "DELETE_RESULT_DELETED", "Deleted" }, 
+            { "DELETE_RESULT_NOT_DELETED", "Not deleted" }, 
+            { "DELETE_RESULT_NOT_FOUND", "No longer exists" }, 
 
             { "INDICATOR_DETAIL", "{0} (Version {1}) : Detail"}, 
 
@@ -131,6 +156,8 @@
             { "EO_OPER_LISTCONTENT", "List folder content" }, 
             { "EO_ITEM_FILE", "File={0}; ID={1}" }, 
             { "EO_ITEM_FILES", "One or more file(s)" }, 
+            { "EO_ITEM_FILE_COUNT", 
+                "{0,choice,0#No files|1#One file|1<{0,number,integer} files}" }, 
             { "EO_ITEM_FOLDER", "Folder={0}" }, 
             { "MSG_TRUNCATED_LIST", 
                 "The list was truncated at {0} records.\n" + 
@@ -155,6 +182,24 @@
                 "The file {0} contains a non-executable " + 
                 "dependency.\n" + 
                 "As a result, it may not be executed." }, 
+
+            { "ERRMSG_DELETE_FILE", 
+                "An internal server error {1} occurred " + 
+                "while deleting the file {0}.\n" + 
+                "The file has not been deleted." }, 
+
+            { "ERRMSG_DELETE_NO_PRIVILEGE", 
+                "User {0} does not have the Delete privilege " + 
+                "for the file {1}.\n" + 
+                "The file has not been deleted." }, 
+
+            { "ERRMSG_DELETE_IN_USE", 
+                "The file {0} is in use by a running job request.\n" + 
+                "Due to this, the file cannot be deleted at this time." }, 
+
+            { "ERRMSG_DELETE_NOT_FOUND", 
+                "The file {0} no longer exists on the volume.\n" + 
+                "It may have been deleted or moved by another user." }, 
         });
     }
 }
